A player arriving in town has nobody to ask where to go next. The elder can only be left or used to honour the fallen, so the player has to open each place to learn whether it suits their role. Let the player ask the elder, free of charge, for a pointer that fits the role at that moment: a dead role is sent to the rebirth tower, a wounded one to the wizard with the price and either the gold held or the shortfall, and a healthy one to the Guigu temple. Existing options, names and prices stay unchanged.

The elder is the natural guide of the town, yet he guides nobody. His place offers two options: a leave entry with no action, and a free entry that opens a dialog for the fallen. The comment in getYingLingDian describes exactly this pair when it says that place shares the layout of laozhe. Neither option tells the player anything about the other places or about the state of the role.

The information needed for a useful answer already exists. The role bean has isDead, isFullBlood and gold, and those three are enough to decide which place is relevant. What is missing is a spot that puts them together. Today the player has to know that the place called 轮回塔 concerns death and that 巫师 concerns wounds, and has to compare their own gold with the price themselves.

I add a third option to the elder, 打听去处, which shows one sentence on screen. It goes after the two existing entries, so those keep their positions in case anything relies on the order. Its cureMoney is 0, which marks it as free. The handler reads the role and passes it to a small method that only picks the sentence; it changes no gold and saves nothing.

The alternative is to write the advice into the elder's opening words. getGuigu does something like that, since its intro depends on the role's level at build time. For advice about wounds and gold that is the wrong moment: a player who pays for healing and returns to the elder could still read that they are hurt, until the list is built again. Reading the role on the click avoids this, and it leaves the greeting exactly as it is.

The order of the checks matters. Death comes first, because a dead role is probably also below full health, and sending it to the wizard would suggest spending gold where the tower is the better answer. Full health comes next, since such a role has nothing to buy from the wizard. Only a wounded role that is not dead reaches the gold comparison. A role that counts as neither alive nor dead, if that can happen, is simply judged by its health.

Take a wounded role with 25 gold. At present the elder has no option that reacts to it at all. With the new option the sentence is 你身上有伤,去找巫师治愈吧.需要10个金币,你有25个金币. That agrees with the example in the comment beside the cure price, where a damaged role with 25 gold pays 10 and keeps 15. The elder only quotes the price; the 25 gold is still there after asking.

Now take a wounded role with 7 gold. The comparison with 10 fails, so the answer is 你身上有伤,但巫师治愈需要10个金币,你还差3个金币. Naming the shortfall is more useful than a plain refusal, because the player learns how much to earn before walking over. At exactly 10 gold the comparison uses greater-or-equal, so the role is sent to the wizard and never told that it lacks 0 gold. The wizard's own check should agree on that boundary, which is worth confirming.

The advice has to name three places and one price, all of which are literals in their own builders today. Repeating them in the elder's sentences would let the two drift apart: a renamed tower or a dearer cure would leave the elder giving wrong directions. So the three names and the price become private constants, used by the place beans as well as by the advice. The values are the same strings and the same 10, so the beans carry what they carry now.

Two limits remain with the price. The wizard's opening line spells out ten gold in words, and I leave that text alone because no existing wording should change; whoever alters the price still has to alter that sentence. Also, the comment next to the price says that changing cureMoney on the bean changes the charge. The elder quotes the constant and not the bean, so code that altered the bean afterwards would not be reflected in his answer. Building a wizard bean just to read its price seems out of proportion for that.

One comment has to follow the change. getYingLingDian claims the same option layout as laozhe, and that stops being true once the elder has a third entry. I reword it to say that the hall has the elder's first two options and not his advice. The hall itself gains nothing, because a second guide in the same town would only repeat the first.

SummerActivity hands the assembled town list to its option adapter, so the new entry reaches the screen without any call changing. The adapter probably walks the whole option list of a place, but it still has to be checked that it does not assume two entries. The handler casts the clicked view to TextView in order to show the message, so it also has to be checked that the options are drawn as text views; the adapter probably treats all of them alike.

A test should pin the advice for five roles: dead, full health, wounded with 25 gold, wounded with exactly 10, and wounded with 7. The dead case should also be below full health, so that it proves the order of the checks. It is also worth asserting that the elder's list has three entries with the new one last, that its cureMoney is 0, and that the role's gold is untouched after the click. Finally, the names of the three places and the wizard's price of 10 should be compared with their literal values, so that the move to constants is shown to be neutral.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CityUtil {
+
+    // The elder's advice names these places and quotes this price, so the place beans and the
+    // advice share the same constants.
+    private static final String NAME_GUIGU = "鬼谷道观";
+    private static final String NAME_TOWER = "轮回塔";
+    private static final String NAME_WIZARD = "巫师";
+    private static final int CURE_MONEY = 10;
 
     /**
      * 小战天地
@@ -72,15 +79,52 @@
         };
         cityActionBean.subCityActionBeanList.add(manting);
 
-        return cityActionBean;
-    }
-
+        SubCityActionBean wenlu = new SubCityActionBean();
+        wenlu.name = "打听去处";
+        wenlu.cureMoney = 0;
+        // The role is read on the click, so the advice still fits after the role has been healed
+        // or has died since the list was built.
+        wenlu.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CurrentRoleInfoBean currentRoleBean = SputilForSummer.getCurrentRoleBean();
+                ScreenAddUtil.addScreenWithNoTime((TextView) v, getAdviceOfLaozhe(currentRoleBean));
+            }
+        };
+        cityActionBean.subCityActionBeanList.add(wenlu);
+
+        return cityActionBean;
+    }
+
+    /**
+     * Picks the one sentence the elder says to the given role: the tower for a dead role, the
+     * temple for a role at full health, and the wizard for a wounded one. The role is only read,
+     * never changed.
+     */
+    private static String getAdviceOfLaozhe(CurrentRoleInfoBean currentRoleBean) {
+        // Death is checked before health, so that a dead role is not sent to buy a cure.
+        if (currentRoleBean.isDead()) {
+            return "你已身死,去" + NAME_TOWER + "走一遭吧.";
+        }
+        if (currentRoleBean.isFullBlood()) {
+            return "你的生命值已满,去" + NAME_GUIGU + "看看吧.";
+        }
+        // Exactly the price is enough. Below it, the elder names the missing amount.
+        if (currentRoleBean.gold >= CURE_MONEY) {
+            return "你身上有伤,去找" + NAME_WIZARD + "治愈吧."
+                    + "需要" + CURE_MONEY + "个金币,"
+                    + "你有" + currentRoleBean.gold + "个金币.";
+        }
+        return "你身上有伤,但" + NAME_WIZARD + "治愈"
+                + "需要" + CURE_MONEY + "个金币,"
+                + "你还差" + (CURE_MONEY - currentRoleBean.gold) + "个金币.";
+    }
 
     private static MultiItemEntity getYingLingDian() {
         CityActionBean cityActionBean = new CityActionBean();
         cityActionBean.name = "英灵殿";
-        // Same option layout as laozhe: a leave entry with no action, followed by a free entry
-        // that opens the same dialog.
+        // Same first two options as laozhe: a leave entry with no action, followed by a free
+        // entry that opens the same dialog. The elder's advice is not offered here.
         cityActionBean.firstWord = "" + ColorUtil.centerLeft() + "生当作人杰," + ColorUtil.centerRight() +
                 ColorUtil.centerLeft() + "死亦为鬼雄。" + ColorUtil.centerRight() + ColorUtil.nextLine() + ColorUtil.nextLine()
                 + ColorUtil.centerLeft() + "这里是英灵殿,逝去的英灵们都会在这里供奉。你可以选择瞻仰他们。" + ColorUtil.centerRight() + ColorUtil.nextLine();
@@ -107,7 +151,7 @@
 
     private static MultiItemEntity getGuigu() {
         CityActionBean cityActionBean = new CityActionBean();
-        cityActionBean.name = "鬼谷道观";
+        cityActionBean.name = NAME_GUIGU;
         // The intro depends on the current role's level at build time. This place gets no options,
         // only its type.
         cityActionBean.firstWord = GuiguUtil.getFirstWordOfGuigu();
@@ -117,7 +161,7 @@
 
     public static CityActionBean getTowerOfRebirth() {
         CityActionBean cityActionBean = new CityActionBean();
-        cityActionBean.name = "轮回塔";
+        cityActionBean.name = NAME_TOWER;
         cityActionBean.firstWord = "一切世界，始终生灭，前后有无，聚散起止，念念相续，循环往复，种种取舍，皆是轮回.";
         cityActionBean.type = CityActionEnum.circle;
 
@@ -161,7 +205,7 @@
 
     public static CityActionBean getWizard() {
         CityActionBean cityActionBean = new CityActionBean();
-        cityActionBean.name = "巫师";
+        cityActionBean.name = NAME_WIZARD;
         cityActionBean.firstWord = "你好年轻人.只需要十个金币就可以把你完全治愈!";
         cityActionBean.type = CityActionEnum.cure;
 
@@ -172,7 +216,7 @@
 
         SubCityActionBean cure = new SubCityActionBean();
         cure.name = "治愈";
-        cure.cureMoney = 10;
+        cure.cureMoney = CURE_MONEY;
         // cure.cureMoney is read inside the handler, so changing it on the bean changes the
         // charge. Example: a damaged role with 25 gold pays 10 and keeps 15; the updated bean is
         // saved before cureSelf runs.
